The test PNG server answers requests but keeps no record of them, so a test can only check which bitmap ended up in the view. For an image cache that is the wrong half of the story. A second load that comes from the cache and one that fetches the picture again look exactly the same, and a test cannot show that a blank URL never reached the network. The helper should report how many requests it has answered for each path and in total. It should also let a test start counting again from zero partway through.

The helper builds a small PNG in memory and starts an HttpServer on 127.0.0.1 with a single context at "/". The handler compares the request path with "/pic.png" and sends 200 with the bytes, or 404 with no body. It then closes the exchange. Nothing about the request is kept. All a test can learn comes afterwards, through shownBitmap and awaitLoad: whether Glide put a bitmap in the view and what size it is.

That is enough to prove a load works. It is not enough for the package this helper lives in, which is about caching images. The interesting question there is whether a second request for the same URL goes back to the server. Both outcomes leave a 6 by 4 bitmap in the view, so the tests cannot tell them apart. The same gap shows up in the loop over an empty string and a served URL. The test can check that the empty one shows nothing, but not that nothing was fetched.

I want the server to count. Each request increments a counter keyed by the URI path. Three public queries sit on top of that: the count for one path, the total over all paths, and a way to clear the counts. I key by getRequestURI().getPath() because the handler already decides 200 against 404 on that value. The key a test passes is then the same string it gives to url(path), for example "/pic.png". A query string, if a test ever adds one, is not part of the key, and the doc comment says so.

The handler could instead append every request to a list that tests inspect. A per-path count answers the actual question, "was it fetched again?", with a single int, and needs no extra work in the test. A single global counter would be too coarse. A test that loads both a good and a missing URL wants the two kept apart, so I keep a map and offer totalHits() for the "anything at all" case. I also leave the response logic as it is. The status codes, the Content-Type header and the 404 for other paths are exactly what the existing dialog and cache tests depend on.

The handler runs on the server's own thread while the test thread reads. The map is therefore a ConcurrentHashMap of AtomicInteger, and computeIfAbsent creates a counter on the first request for a path. The increment happens before sendResponseHeaders, so the count is recorded before Glide can receive any byte. By the time awaitLoad returns, having seen the bitmap or a failed request, the request that caused it has already been counted. resetHits() simply clears the map. A request still in flight at that moment could bump a counter that has just been dropped, but the intended use is to reset after awaitLoad has returned, when nothing is in flight. The doc comment describes it as something to call after a first load.

Here is an example. A test loads server.url("/pic.png") into a view, waits, then loads the same URL into a second view and waits again. With the present lines, the only checks available are two bitmaps, each 6 wide and 4 high. With the new lines, hits("/pic.png") is 1 after the first load. If the cache does its job it is still 1 after the second, and 2 if it does not. In a fresh server, a load of server.url("/missing.png") gives no bitmap, and hits("/missing.png") is then non-zero while hits("/pic.png") stays 0. For the empty-string case, totalHits() staying 0 pins down that no request was made.

Nothing existing changes for callers. The constructor signature, WIDTH, HEIGHT, url, close, shownBitmap and awaitLoad are untouched. Every current use keeps compiling and sees the same responses. The class comment has to mention the counting, because it currently describes the helper as only serving and waiting. The new field gets a short comment saying what it counts: answered requests, 200 and 404 alike, keyed by path without the query.

The new code needs three imports: java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The handler gains one local variable for the path, which it now uses both for the counter and for the existing comparison, so the path is read once. The three methods sit after url(), next to the other instance method that tests call on a started server.

A test of the helper itself should pin a few things down. A fresh server reports 0 for any path and 0 in total. One fetch of "/pic.png" gives 1 for that path and 1 in total. A fetch of "/missing.png" is counted under its own path. After resetHits() everything reads 0 again. The more valuable tests, though, are the cache tests that can now assert the second load made no new request.

@@ -15,15 +15,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: serves a small PNG, made in code, at /pic.png on 127.0.0.1 (any other path
- * gives 404), and waits for Glide to finish a load into an ImageView.
+ * gives 404), counts the requests it gets per path, and waits for Glide to finish a load
+ * into an ImageView. The counts let a test tell a load from the network apart from one
+ * served out of a cache.
  */
 public class PngServer implements AutoCloseable {
     public static final int WIDTH = 6;
     public static final int HEIGHT = 4;
     private final HttpServer server;
+    /** Requests answered so far, by URI path (query left out), 200 and 404 alike. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     public PngServer() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -32,7 +39,9 @@
         byte[] png = out.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+            String path = exchange.getRequestURI().getPath();
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            boolean found = path.equals("/pic.png");
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
@@ -45,6 +54,29 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests for the given path (as passed to {@link #url}, without a query) the
+     * server has answered since it started or since the last {@link #resetHits()}; 0 if none.
+     */
+    public int hits(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** How many requests the server has answered in all, for any path. */
+    public int totalHits() {
+        int total = 0;
+        for (AtomicInteger count : requestCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** Forgets the counts, e.g. after a first load, so later loads are counted from 0. */
+    public void resetHits() {
+        requestCounts.clear();
     }
 
     @Override
